Search results can end up belonging to the wrong search. If a second query is submitted while the first is still loading, a late answer to the first is still saved and announced, and its failure winds back the page number of the second. Pages loaded by scrolling can also overtake each other, or leave a gap when an earlier one fails. The latest submit or refresh should win: older answers must not touch the stored results, page number, loaders or messages. Pages of one search should load strictly in order, and a failed page should be retried before later ones.

The presenter treats every call to getSearchedArticles as if it were the only one. It stores the page number, turns an indicator on, sends the request and hands the API an anonymous callback that captures query, page, clearData and isLazyLoading. Nothing in that callback asks whether the user has moved on in the meantime, so whichever answer comes last decides what is saved and shown.

The plainest case is two submits in a row. Say "rain" goes out for page 1 with clearData true, and then "snow" goes out the same way before "rain" is answered. If "snow" is answered first, its articles are saved and the view hears searchResultSuccess("snow"). Then the slow "rain" answer arrives, is passed to realmArticleRefreshListener with clearData true, probably replaces the stored articles, and the view hears searchResultSuccess("rain"). The last thing the user asked for is no longer what is on screen.

Failure has the same flaw in another form. onApiFailed writes page - 1 into ApiPagePrefs whatever has been asked for since. If page 4 of "rain" fails after "snow" has stored page 1, the stored page becomes 3, and the next scroll under "snow" would presumably ask for page 4. The user also gets an error message about a search already abandoned, and the indicator is turned off for a request that is not the one being waited for.

Within a single search the trouble is order. The page number is stored as soon as a page is asked for, so a further scroll can ask for page 3 while page 2 is still out. If page 3 is answered first, it is handed to the store before page 2. If page 2 then fails, the stored page goes from 3 to 1, and later scrolls fetch page 2 and then page 3 a second time. Whether the fragment holds back overlapping scrolls still has to be checked, but the presenter is the one that writes the page number, so it should not depend on that.

I want one rule for each relation between requests. A request with clearData true starts a new search and supersedes everything before it. The comment beside the save says that clearData is true for submits and refreshes, so the flag already carries the meaning I need. Any other request is a page of the search in progress, and it waits its turn if a page is already out.

To tell old from new I number the searches. currentSearch goes up with each clearing request, and every PageRequest remembers the number it was created under. Comparing query strings is the tempting alternative, but it fails on a refresh: both requests carry the same text and only one of them is current. Comparing against the outstanding request alone is not enough either, because a save may report back after the request itself has been dealt with and the next page has gone out.

For ordering I prefer holding back the request to holding back the response. Buffering answers would mean keeping article lists around and deciding what to do with them when an earlier page fails. With a queue of waiting pages, a failure just empties the queue: the later pages have never been sent, so there is nothing to undo. The cost is that page 3 starts only after page 2 is answered, which is a fair price for results without gaps.

Replaying the failure case shows the gain. Page 2 is out and page 3 is asked for, so the stored page is 3 and page 3 waits. Page 2 fails: the queue is cleared, the stored page becomes 1 and the error is shown once. The next scroll can ask for page 2 again, and page 3 after it, with nothing fetched or saved twice. Replaying "rain" and "snow", the late "rain" answer carries search number 1 while currentSearch is 2, so it returns before reaching the save.

Indicators need care because a superseded answer no longer turns its own off. If a scroll has the lazy loader running and the user submits a new query, the new request uses the swipe spinner and nobody would ever stop the lazy loader. startNewSearch therefore turns off the superseded request's indicator when the new request uses the other one. When both use the same indicator it simply stays on, and the new request's answer stops it. A waiting page turns its indicator on only when it is really sent.

The save callbacks need the same check. realmArticleRefreshListener takes a success and an error callback, so the save probably finishes later than the call. A save of "rain" that is already under way when "snow" is submitted cannot be called back, but it should no longer announce itself. notifySuccess and notifyError both test isCurrent for that reason. If "snow" then fails, the store may hold the "rain" articles without the view having been told; I accept that, since the failure message is what matters at that point.

The next page goes out at the end of onApiSuccess, once the articles have been handed to the store or the empty page has been dealt with. Waiting for the save callback would be stricter, but it would tie the queue to the store always calling back. An exception caught during handling is still recorded and shown, and the queue moves on after it. I guard that last step with isCurrent as well, because a view callback might itself start a new search, and overwriting its outstanding request would undo the point of all this.

One result of the queue is that an API call which never invokes its callback would hold up later pages of that search. The API layer probably always reports success or failure, though that is worth confirming. Even then a submit or refresh gets out of it, because a new search forgets the outstanding request. The counter and the queue have no locking, since the callback already works on the view and the Realm directly, which suggests that it runs on the main thread.

For analytics, I leave the "Success" event ahead of the check, so a superseded query that did return is still counted. The "Failure" event for an empty first page belongs with showNoResults, so it is skipped along with that screen when the search has been superseded. The signature of getSearchedArticles stays as it is, and so does the constructor, which SearchFragment calls with itself and its context, so the fragment needs no change.

A test with a fake API that holds its callbacks should pin down four things. A late success for the first of two submits leaves the store and the view alone, and a late failure leaves the stored page alone. Page 3 is not requested until page 2 has been answered. A failed page 2 drops the waiting page 3 and stores 1. Finally, a submit made during a scroll load turns the lazy loader off.

@@ -3,7 +3,9 @@
  * key in a Realm, and drives the view's loading indicators. start opens the default Realm;
  * getArticle, clearSearchResults and each save use it; end closes it. Before each request the page
  * number is stored in ApiPagePrefs, and a failed request sets it back one. An empty first page
- * shows the no-results state, while an empty later page only stops the loader.
+ * shows the no-results state, while an empty later page only stops the loader. Pages of one search
+ * are requested one at a time, in the order asked for. A submit or refresh supersedes the search
+ * before it, whose late responses then change neither the stored articles and page nor the view.
  */
 package com.veltabex.thestarmobile.ui.search;
 
@@ -22,6 +24,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SearchPresenter implements SearchContract.Presenter {
 	
@@ -31,6 +36,31 @@
      */
     private Realm realm;
     private Context context;
+    // The request being waited for, or null when none is out.
+    private PageRequest outstanding;
+    // Later pages of the current search, sent one by one as the earlier ones are answered.
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<>();
+    // Goes up with each submit or refresh; a request with a lower number is superseded.
+    private int currentSearch;
+
+    /**
+     * One page asked for, with the number of the search it belongs to.
+     */
+    private static class PageRequest {
+        private final int search;
+        private final String query;
+        private final int page;
+        private final boolean clearData;
+        private final boolean lazyLoading;
+
+        private PageRequest(int search, String query, int page, boolean clearData, boolean lazyLoading) {
+            this.search = search;
+            this.query = query;
+            this.page = page;
+            this.clearData = clearData;
+            this.lazyLoading = lazyLoading;
+        }
+    }
     
     //CONSTRUCTORS
     public SearchPresenter(SearchContract.ResultsView view, Context context) {
@@ -53,6 +83,28 @@
         view.hideProgressBar();
     }
 
+    private boolean isCurrent(PageRequest request) {
+        return request.search == currentSearch;
+    }
+
+    private void startNewSearch(boolean lazyLoading) {
+        // A superseded request no longer turns its own indicator off, so that happens here unless
+        // the new search goes on using the same one.
+        if (outstanding != null && outstanding.lazyLoading != lazyLoading) {
+            updateLoadingState(outstanding.lazyLoading, false, false);
+        }
+        outstanding = null;
+        waitingPages.clear();
+        currentSearch++;
+    }
+
+    private void sendNextPage() {
+        outstanding = waitingPages.poll();
+        if (outstanding != null) {
+            sendRequest(outstanding);
+        }
+    }
+
     //LIFECYCLE METHODS
 	@Override
 	public void start() {
@@ -93,19 +145,36 @@
         // Sets the current page number
         ApiPagePrefs.setCurrentPage(this.context, page, "Search");
 
+        if (clearData) {
+            startNewSearch(isLazyLoading);
+        }
+
+        // A page asked for while another one is out waits until that one is answered.
+        waitingPages.add(new PageRequest(currentSearch, query, page, clearData, isLazyLoading));
+        if (outstanding == null) {
+            sendNextPage();
+        }
+    }
+
+    private void sendRequest(final PageRequest request) {
         // Turns the chosen indicator on before the request, e.g. the lazy loader for a
         // scroll-triggered page.
-        updateLoadingState(isLazyLoading, true, false);
-
-        ApiCalls.Articles.getSearchedArticlesApi(query, page, new ApiCallback<ArticlesNewCMS>() {
+        updateLoadingState(request.lazyLoading, true, false);
+
+        ApiCalls.Articles.getSearchedArticlesApi(request.query, request.page, new ApiCallback<ArticlesNewCMS>() {
 
             @Override
             public void onApiSuccess(ArticlesNewCMS articles) {
 
-                AnalyticsTracker.trackSearchResultsReturn(context, query, "Success");
+                AnalyticsTracker.trackSearchResultsReturn(context, request.query, "Success");
+
+                // The results and indicators on screen belong to a newer search by now.
+                if (!isCurrent(request)) {
+                    return;
+                }
 
                 // Turns the indicator off before the results are saved.
-                updateLoadingState(isLazyLoading, false, false);
+                updateLoadingState(request.lazyLoading, false, false);
 
                 try {
                     // If there's data to save, saves.
@@ -116,15 +185,15 @@
                         ArticleStore.realmArticleRefreshListener(
                                 realm,
                                 "Search",
-                                clearData,
+                                request.clearData,
                                 articles.getArticles(),
-                                () -> notifySuccess(query),
+                                () -> notifySuccess(),
                                 error -> notifyError(error)
                         );
-                    } else if (page <= 1) {
+                    } else if (request.page <= 1) {
                         // Reached only for an empty page 1; an empty later page means no more
                         // results and shows nothing.
-                        AnalyticsTracker.trackSearchResultsReturn(context, query, "Failure");
+                        AnalyticsTracker.trackSearchResultsReturn(context, request.query, "Failure");
                         view.showNoResults();
                     }
                 } catch (final Exception e) {
@@ -133,24 +202,42 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     view.showErrorMessage(context.getResources().getString(R.string.api_fail));
                 }
+
+                // Skipped if the view started a new search meanwhile, which has its own request out.
+                if (isCurrent(request)) {
+                    sendNextPage();
+                }
             }
 
             @Override
             public void onApiFailed(Exception e) {
+                // The stored page belongs to a newer search by now.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // Pages waiting behind the failed one are dropped, as they are asked for again
+                // after it.
+                outstanding = null;
+                waitingPages.clear();
                 // Sets the stored page back, e.g. to 3 after a failed request for page 4, so the
                 // next scroll asks for page 4 again.
-                ApiPagePrefs.setCurrentPage(context, page - 1, "Search");
+                ApiPagePrefs.setCurrentPage(context, request.page - 1, "Search");
                 // Informs the user that some error occurred
-                updateLoadingState(isLazyLoading, false, false);
+                updateLoadingState(request.lazyLoading, false, false);
                 view.showErrorMessage(context.getResources().getString(R.string.api_fail));
             }
 
-            private void notifySuccess(final String query) {
-                view.searchResultSuccess(query);
+            // A save can finish after a newer search has started, and then stays silent.
+            private void notifySuccess() {
+                if (isCurrent(request)) {
+                    view.searchResultSuccess(request.query);
+                }
             }
 
             private void notifyError(final Throwable error) {
-                view.showErrorMessage(context.getString(R.string.api_fail));
+                if (isCurrent(request)) {
+                    view.showErrorMessage(context.getString(R.string.api_fail));
+                }
             }
         });
     }
